The rule history test only exercises main-version saves. Nothing checks what an ordinary save with the main-version option off does: that it moves only the minor number (2.0 to 2.1), that the newest version still lists first in every history service, that its version comment is kept, and that the version before it is left as it was. The same gap exists for decision tables. The empty-result checks are also thin: an unknown rule is tried against one history service only, and an unsaved table version not at all. Please cover these cases.

Today savedVersionsAreListedAndShown does one save of the technical rule through EQRDB5 with updateMainVersionNum set to "true". It expects the four history services EQRDB1, EQRDC6, EQRDC7 and EQRDB3 to list "[2.0, 1.1, 1.0]". It reads the 2.0 version comment through an EQRDB6 query and loads 2.0 to see "age > 65". The decision table gets the same treatment through EQRDD2 and EQRDB9. It is saved as a main version with salience 7, and the test checks that 2.0 holds row 40 while 1.1 still holds row 30.

The fixture's 1.1 versions come from the sample save, so some non-main path exists. The test never drives that path itself, though. It never checks that a non-main save after a main one gives x.1 and not a new main number. It never checks that such a save leaves the main version it follows untouched, or that its comment differs from the main version's and is stored separately. That is the ordinary day-to-day save, so it is the case most worth pinning down.

I want a second save of each artifact with updateMainVersionNum set to "false". For the technical rule the content changes to "age > 70" and the versionComment is "minor". The expected listing in all four services then becomes "[2.1, 2.0, 1.1, 1.0]". The versions helper keeps the services' row order, so the same string comparison also checks that the newest version comes first. On top of the listing I check four things. The comment for 2.1 is "minor". The comment for 2.0 is still "main". Loading 2.1 through EQRDB3 shows "age > 70". Loading 2.0 still shows "age > 65".

To compare comments per version without repeating the long EQRDB6 call chain, I add a small comment helper next to load. It runs the same inqu_status query with ruleArtifactId and version that the test already uses and returns versionComment from row 0. I make it return Object rather than cast to String. The existing assertion compares "main" against whatever getRow(0).get yields, and I do not want the helper to add a cast that the current check does not make. The existing assertion for the 2.0 comment then goes through the helper. It checks exactly the same thing: the same service, method, block and row.

I considered generalising versions into a helper that collects any column, and checking comments through the four listing services. I cannot be sure those listing rows carry versionComment at all. Only EQRDB6 is shown returning it, so I stay with EQRDB6. For the same reason I do not list decision table versions through EQRDB9 with only the rule id. The test only ever queries EQRDB9 with a version and expects one row, so I keep to that form.

For the decision table, the minor save follows the main one. It starts from what load("EQRDB9", dt, "2.0") returns: the rule content goes in unchanged, and the table has its second row changed from 60 to 70. The comment above the 1.1 load says the sample table has rows 30 and 60, and the 2.0 save only replaced 30 with 40. So after the change, 2.1 should contain both "<TR value=\"40\"/>" and "<TR value=\"70\"/>", and 2.0 should still contain "<TR value=\"60\"/>". I pass salience 7 again and expect the EQRDB9 query for 2.1 to return one row, with rulePropExist "true" and salience "7". That shows the properties travel with the minor version just as they do with the main one.

Ordering between the two tests matters because the fixture is static and shared. The minor saves sit in the first test, each after the existing assertions on its own artifact, including those that depend on "[2.0, 1.1, 1.0]", so those assertions see the same state as now. The second test only looks at dt version 1.0, an unsaved version 9.9, and an unknown id. None of these is touched by the new 2.1 versions, so either test order still works.

In versionsBeforeContentOrUnknownAreShownEmpty, the unknown-rule check only asks EQRDC7. I loop over the same four services the first test uses and expect "[]" from each, with the service name as the assertion message, as the first test does. I also add an EQRDB9 load of version 9.9 of the decision table. It should show an empty rule and an empty table, just as the unsaved 9.9 of the business rule shows an empty rule through EQRDB3. This sharpens the existing checks and loosens none of them.

As an example, take the technical rule after the first test's main save. Under the current test the last listing checked is "[2.0, 1.1, 1.0]", and nothing further is said. With the new case, the save with "false" and "age > 70" must produce "[2.1, 2.0, 1.1, 1.0]" in all four services. If the service wrongly bumped the main number, the listing would start with "3.0" and the assertion would name the failing service. If the save overwrote 2.0 in place, the listing would stay "[2.0, 1.1, 1.0]" and the listing assertion would fail before the later "age > 65" check on 2.0 is reached.

For the table, 2.1 would read rows 40 and 70 and 2.0 would read rows 40 and 60. A save that rewrote history would make the 2.0 load contain 70 instead of 60, which the new assertion catches.

The header comment describes what the fixture and helpers provide, so I add a sentence about the second, non-main save and the comment helper. That keeps the description honest.

@@ -3,7 +3,10 @@
  * versions and show any one of them. A static fixture with prefix "rht" is built once through
  * withSampleRules, so its technical rule, business rule and decision table each have the version
  * from their insert and one from the sample save. versions collects the version column of a
- * service's query rows in the order the service returns them, and load fetches one stored version.
+ * service's query rows in the order the service returns them, load fetches one stored version and
+ * comment reads the version comment stored with one version. After the main-version saves a second,
+ * non-main save of each artifact checks that only the minor number moves on and that the versions
+ * before it stay as they were.
  */
 package com.renrirex.iplat4j.eq.rd.service;
 
@@ -52,6 +55,11 @@
 		return call("admin", service, "load", in);
 	}
 
+	private static Object comment(String rule, String version) throws Exception {
+		return call("admin", "EQRDB6", "query", info("inqu_status", row("ruleArtifactId", rule, "version", version))).getBlock("result").getRow(0)
+				.get("versionComment");
+	}
+
 	@Test
 	public void savedVersionsAreListedAndShown() throws Exception {
 		String tech = rb.id.get("rhtTech");
@@ -67,11 +75,22 @@
 		EiInfo one = call("admin", "EQRDB6", "query", info("inqu_status", row("ruleArtifactId", tech, "version", "1.1")));
 		// Version 1.1 is the sample save, whose condition was age > 100.
 		assertTrue(one.getString("content").contains("age > 100"));
-		assertEquals("main", call("admin", "EQRDB6", "query", info("inqu_status", row("ruleArtifactId", tech, "version", "2.0")))
-				.getBlock("result").getRow(0).get("versionComment"));
+		assertEquals("main", comment(tech, "2.0"));
 		EiInfo shown = load("EQRDB3", tech, "2.0");
 		assertTrue(shown.getString("rule").contains("age > 65"));
 		assertTrue(shown.getString("vocabulary").contains("rhtm.Cust"));
+		// "false" keeps the main number: the next save of the technical rule becomes 2.1.
+		EiInfo minor = info("result", row("ruleArtifactId", tech, "description", "v2.1", "updateMainVersionNum", "false", "versionComment", "minor"));
+		minor.set("content", "rule \"rhtTech\"\nwhen\n  $c : rhtm.Cust( age > 70 )\nthen\n  $c.setLevel(\"senior\");\nend\n");
+		assertTrue(call("admin", "EQRDB5", "update", minor).getStatus() != -1);
+		for (String service : new String[] { "EQRDB1", "EQRDC6", "EQRDC7", "EQRDB3" }) {
+			assertEquals(service, "[2.1, 2.0, 1.1, 1.0]", versions(service, tech).toString());
+		}
+		assertEquals("minor", comment(tech, "2.1"));
+		assertEquals("main", comment(tech, "2.0"));
+		assertTrue(load("EQRDB3", tech, "2.1").getString("rule").contains("age > 70"));
+		// The minor save leaves version 2.0 unchanged.
+		assertTrue(load("EQRDB3", tech, "2.0").getString("rule").contains("age > 65"));
 
 		// the decision table: saved again as a main version with salience 7, shown with that version's properties
 		String dt = rb.id.get("rhtDt");
@@ -95,6 +114,26 @@
 		assertTrue(load("EQRDB9", dt, "2.0").getString("dt").contains("<TR value=\"40\"/>"));
 		// The new save leaves version 1.1 unchanged.
 		assertTrue(load("EQRDB9", dt, "1.1").getString("dt").contains("<TR value=\"30\"/>"));
+
+		// A non-main save of the table, changing row 60 to 70, becomes 2.1 with salience 7 again.
+		EiInfo main = load("EQRDB9", dt, "2.0");
+		EiInfo dtMinor = info("result", row("description", "dt2.1", "updateMainVersionNum", "false", "versionComment", "rows", "enabled", "true", "salience", "7",
+				"dateEffective", "", "dateExpires", ""));
+		dtMinor.set("ruleArtifactId", dt);
+		dtMinor.set("rulePropExist", "true");
+		dtMinor.set("ruleContent", main.getString("rule"));
+		dtMinor.set("dtContent", main.getString("dt").replace("<TR value=\"60\"/>", "<TR value=\"70\"/>"));
+		assertTrue(call("admin", "EQRDD2", "update", dtMinor).getStatus() != -1);
+		EiInfo minorHistory = call("admin", "EQRDB9", "query", info("inqu_status", row("ruleArtifactId", dt, "version", "2.1")));
+		assertEquals(1, minorHistory.getBlock("result").getRowCount());
+		assertEquals("true", minorHistory.getString("rulePropExist"));
+		assertEquals("7", String.valueOf(minorHistory.get("salience")));
+		assertEquals("rows", comment(dt, "2.1"));
+		EiInfo latest = load("EQRDB9", dt, "2.1");
+		assertTrue(latest.getString("dt").contains("<TR value=\"40\"/>"));
+		assertTrue(latest.getString("dt").contains("<TR value=\"70\"/>"));
+		// The minor save leaves version 2.0 unchanged.
+		assertTrue(load("EQRDB9", dt, "2.0").getString("dt").contains("<TR value=\"60\"/>"));
 	}
 
 	@Test
@@ -106,7 +145,13 @@
 		assertEquals("", first.getString("dt"));
 		// A version never saved shows an empty rule.
 		assertEquals("", load("EQRDB3", rb.id.get("rhtBiz"), "9.9").getString("rule"));
-		// An unknown rule id lists no versions.
-		assertEquals("[]", versions("EQRDC7", "no-such-rule").toString());
+		// A table version never saved shows an empty rule and table.
+		EiInfo unsaved = load("EQRDB9", rb.id.get("rhtDt"), "9.9");
+		assertEquals("", unsaved.getString("rule"));
+		assertEquals("", unsaved.getString("dt"));
+		// An unknown rule id lists no versions in any history service.
+		for (String service : new String[] { "EQRDB1", "EQRDC6", "EQRDC7", "EQRDB3" }) {
+			assertEquals(service, "[]", versions(service, "no-such-rule").toString());
+		}
 	}
 }
